The tests for the start chain repeat themselves. Each of the three cases that go through the first-run intro sets the first-run flag, follows the splash screen to the intro and steps to the language slide. Both cases that pick a language also repeat the radio button click, the tap on Done and the wait for login. What each case is really about gets lost in that setup, and a change to the intro's flow has to be made in several tests. State each shared path once, keeping every check and the order of steps as they are.

Three tests open with the same preparation. They call `AppFirstRunManager.getInstance(app).persist(true)`, follow `splash()` to `FirstRunAppIntroActivity`, and pass the intro to `toLanguageSlide`. That helper covers only the two taps on "Next" and the `TestApp.idle()` after them, so every caller still has to get the flag and the launch right itself. The two tests that choose a language then share a second sequence: they click a `RadioButton`, tap "Done" and follow the intro to `LoginActivity`.

The cause is that the existing helper starts too late. It takes an intro that somebody else has already opened, although none of its callers wants the intro in any other state than on the language slide. I therefore widen it to cover the whole route and call it `introOnLanguageSlide`. It sets the flag, launches the splash screen, follows it to the intro, taps "Next" twice, idles and returns the intro. The flag has to be persisted before `splash()` runs, because it decides which branch the start takes, and inside one function that order can no longer be broken by a single test.

The second sequence becomes `chooseLanguage`, which takes the intro and the id of a radio button and returns the `LoginActivity` that follows. I considered moving the flag into the `@Before` method instead, but the header describes two branches, one of which goes straight to login, so a first run is not the right default for the whole class. One large helper that runs from splash to login would not work either. The recreate case has to step in between the language slide and the choice, and the case without a language must not reach login at all.

For that reason `doneWithoutLanguageShowsToastAndStays` uses only the first helper and keeps its own tap on "Done". Its subject is what happens when that tap comes without a choice, so the tap should stay visible in the test, directly before the check on the `please_select_a_language` toast. Giving `chooseLanguage` an optional button would hide exactly that difference, and its return type promises a login screen that this case never opens.

The recreate case needs the most care. Today it ignores the return value of `TestApp.follow` and steps through the slides on `TestApp.started.last().get()`, cast to the intro. With the shared helper the taps go to the activity that `follow` returns. The present comment says that the intro `follow` just launched is the last tracked controller, so this should be the same instance, though I still have to check in `TestApp` that `follow` returns that controller's activity. Nothing in the helper launches another activity after the intro, so `TestApp.started.last()` should remain the right controller for `recreate()`.

Taking `R.id.rbNepali` as an example, the present lines click that button on the intro, tap "Done" and bind the followed activity to `login`. Under the new lines, `chooseLanguage(intro, R.id.rbNepali)` makes the same three calls in the same order and returns the same activity, so the stored code is still "ne". With `R.id.rbEnglish` on the recreated intro, the old and the new lines both lead to the check that expects "en". That test does not need the returned login screen, so it drops the value, just as it drops the result of `follow` today.

One comment has to move with the code. The header says that the first-run flag is set in each test, which stops being true once a helper sets it for the intro cases. Saying that it is set for each test is accurate either way. The remark about two "Next" taps stays beside those taps, and the two comments in the recreate case merge into one that explains why the last controller is used and that the choice is made on the new instance.

No new test is called for, because the behaviour under test does not change. What matters is that the existing cases still pin it down: the intro finishes and the first-run flag is cleared after a choice, the toast appears without one, and a recreated intro still accepts the choice. All the assertions stay in the tests and none moves into a helper, so a failing check still points at the case it belongs to. The only calls that move are the ones that drive the app.

@@ -1,5 +1,5 @@
 /*
- * Walks the app's start from the splash screen, with the first-run flag set in each test to choose
+ * Walks the app's start from the splash screen, with the first-run flag set for each test to choose
  * the branch: either the intro with its language slide then login, or straight to login. Every
  * activity launched goes into TestApp.started, so close() can tear it down after each test and the
  * recreate case can reach the live intro. The tests check where the chain goes and what it stores:
@@ -50,22 +50,29 @@
         return splash
     }
 
-    private fun toLanguageSlide(intro: FirstRunAppIntroActivity) {
+    /** Starts the app as a first run and returns its intro, opened at the language slide. */
+    private fun introOnLanguageSlide(): FirstRunAppIntroActivity {
+        AppFirstRunManager.getInstance(app).persist(true)
+        val intro = TestApp.follow(splash(), FirstRunAppIntroActivity::class.java)
         // Two Next taps reach the slide with the language choice.
         TestApp.clickText(intro, "Next")
         TestApp.clickText(intro, "Next")
         TestApp.idle()
+        return intro
+    }
+
+    /** Picks the language [radioButton] stands for, taps Done and returns the login that follows. */
+    private fun chooseLanguage(intro: FirstRunAppIntroActivity, radioButton: Int): LoginActivity {
+        intro.findViewById<RadioButton>(radioButton).performClick()
+        TestApp.clickText(intro, "Done")
+        return TestApp.follow(intro, LoginActivity::class.java)
     }
 
     @Test
     fun firstRunChoosesLanguageInIntroThenShowsLogin() {
-        AppFirstRunManager.getInstance(app).persist(true)
-        val intro = TestApp.follow(splash(), FirstRunAppIntroActivity::class.java)
-        toLanguageSlide(intro)
-        intro.findViewById<RadioButton>(R.id.rbNepali).performClick()
-        TestApp.clickText(intro, "Done")
+        val intro = introOnLanguageSlide()
 
-        val login = TestApp.follow(intro, LoginActivity::class.java)
+        val login = chooseLanguage(intro, R.id.rbNepali)
         assertTrue(intro.isFinishing)
         assertFalse(AppFirstRunManager.getInstance(app).isAppRunForFirstTime())
         // Choosing Nepali stores the code "ne".
@@ -75,9 +82,7 @@
 
     @Test
     fun doneWithoutLanguageShowsToastAndStays() {
-        AppFirstRunManager.getInstance(app).persist(true)
-        val intro = TestApp.follow(splash(), FirstRunAppIntroActivity::class.java)
-        toLanguageSlide(intro)
+        val intro = introOnLanguageSlide()
         TestApp.clickText(intro, "Done")
 
         assertEquals(app.getString(R.string.please_select_a_language), TestApp.lastToast())
@@ -89,18 +94,13 @@
 
     @Test
     fun theIntroRecreatedOnItsLanguageSlideStillTakesTheChoice() {
-        AppFirstRunManager.getInstance(app).persist(true)
-        TestApp.follow(splash(), FirstRunAppIntroActivity::class.java)
-        // The intro follow just launched is the last tracked controller.
-        toLanguageSlide(TestApp.started.last().get() as FirstRunAppIntroActivity)
-        // recreate() on the controller returns a new intro instance, and the language is chosen on
-        // that new instance.
+        introOnLanguageSlide()
+        // The intro just launched is the last tracked controller. Its recreate() returns a new
+        // intro instance, and the language is chosen on that new instance.
         val intro = TestApp.started.last().recreate().get() as FirstRunAppIntroActivity
         TestApp.idle()
-        intro.findViewById<RadioButton>(R.id.rbEnglish).performClick()
-        TestApp.clickText(intro, "Done")
 
-        TestApp.follow(intro, LoginActivity::class.java)
+        chooseLanguage(intro, R.id.rbEnglish)
         assertEquals("en", LocaleManager.getSelectedLanguageCode(app))
     }
 
